When the lengths in a regression model don't agree, the diagnostics are thin. The build-time consistency error doesn't say how many coefficients or basis functions there were. Prediction and the coefficient RMS difference make no length check of their own. The comparison text promises the difference but prints only an RMS figure, which reads 0.000000 for tiny deviations.

Each mismatch should fail with an IllegalArgumentException stating both lengths, plus the input when predicting. The comparison text should also show the coefficient difference and a size that stays readable when small. For models of different lengths, it should report the lengths instead of failing.

The consistency check already catches the most common mistake, a coefficient vector that doesn't fit the basis functions, but its message is a fixed sentence. Someone who builds a model with three coefficients and four basis functions reads "Coefficient length not equal to basis function length" and has to reach for a debugger to learn which side is wrong. Both numbers are already computed in the condition, so the message can carry them. I keep the existing sentence as the prefix, so anything that looks for that text still finds it, and the same case then ends in ": 3 coefficients, 4 basis functions".

That check compares the coefficients with getNumFunctions, which is a declared count. applyAsDouble works on what apply actually returns for a given input, and nothing there confirms that the two agree. A basis collection that declares two functions but returns three values passes the build check, and the first sign of trouble comes from the vector arithmetic. How Point reacts to unequal lengths still has to be checked. Probably it throws something of its own, but that could not mention basis functions or the input that triggered it.

So I compare the output length with the coefficient length right after apply. With three outputs and two coefficients, the present lines carry on into the weighted sum; the new ones stop with "Basis function output length not equal to coefficient length: 3 outputs, 2 coefficients, input ..." followed by the value of t. The input belongs in the message because the output length may depend on it. The price is one comparison per prediction, small next to evaluating the basis functions. I use IllegalArgumentException because the build check uses it for the same kind of fault.

getCoefficientRMSDifference has a similar gap: it subtracts the other model's coefficients straight away. A difference between a two-term and a three-term fit has no meaning as a number here, so I refuse it up front and name both lengths. For equal lengths the subtraction is the same as before and so is the value returned. Padding the shorter vector with zeros would be the alternative, but that quietly assumes the basis functions line up, which this method has no way of knowing.

getComparisonString is the method people read when a fit looks off, and its comment says it includes the difference. What it prints is the two vectors and one aggregate RMSE with six decimals. Take a reference of [1, 2] and an estimate of [1, 2.0000001]. The relative RMS value is far below 0.0000005, so the line reads "RMSE: 0.000000", exactly as it would for identical models. Adding the magnitude of the difference in scientific notation gives 1.000000e-07 for that pair, while identical models give 0.000000e+00.

The aggregate also hides which coefficient moved. For a reference of [0.5, 3] and an estimate of [0.5, 2], the difference vector is [0, 1], which points directly at the second term. I print it through toPrintString, so it has the same form as the two vectors above it, and label the direction as reference minus estimated so the sign can be read. I leave the RMSE line as it stands and put the new lines after it, because changing its format would disturb anyone used to that output.

A comparison string shouldn't blow up just because the models differ in size, since that is itself the finding. With the stricter RMS method it would now throw, so it checks the lengths first. If they differ, it keeps both vectors, adds a line giving the two lengths, and returns without an RMSE. The comment on the method needs to say this.

The one-dimensional and n-dimensional model interfaces extend this one and only narrow the basis collection type, so they inherit all of it with no change of signature. Tests should pin down the two counts in each of the three exceptions, the input in the prediction message, an unchanged prediction and RMS value for matching lengths, and the comparison text for a tiny difference, for identical models and for unequal lengths.

@@ -35,18 +35,28 @@
 		// Run by the generated Immutables builder, so a length mismatch fails when the model is
 		// built rather than when it predicts.
 		if (getCoefficients().getNumDimensions() != getBasisFunctionCollection().getNumFunctions())
-			throw new IllegalArgumentException("Coefficient length not equal to basis function length");
+			throw new IllegalArgumentException("Coefficient length not equal to basis function length: "
+					+ getCoefficients().getNumDimensions() + " coefficients, "
+					+ getBasisFunctionCollection().getNumFunctions() + " basis functions");
 	}
 	
 	/**
 	 * Apply the weighted basis functions according to a set of input coefficients
 	 * @param t
 	 * @return
+	 * @throws IllegalArgumentException if the basis functions don't return one output per coefficient
 	 */
 	@Override
 	public default double applyAsDouble(T t)
 	{
 		Point basisOutput = getBasisFunctionCollection().apply(t);
+		
+		// checkConsistency only sees the declared number of functions, so the length of the actual
+		// output is checked here, where the input that caused a mismatch can still be reported.
+		if (basisOutput.getNumDimensions() != getCoefficients().getNumDimensions())
+			throw new IllegalArgumentException("Basis function output length not equal to coefficient length: "
+					+ basisOutput.getNumDimensions() + " outputs, "
+					+ getCoefficients().getNumDimensions() + " coefficients, input " + t);
 		
 		// The prediction is the weighted sum of basis outputs. For example, outputs [1,2] with
 		// coefficients [0.5,3] give 0.5+6 = 6.5.
@@ -61,9 +71,15 @@
 	 * 
 	 * @param otherModel
 	 * @return root-mean-square difference relative to this model's coefficients
+	 * @throws IllegalArgumentException if the models have different numbers of coefficients
 	 */
 	public default double getCoefficientRMSDifference(RegressionModel<T> otherModel)
 	{
+		if (getCoefficients().getNumDimensions() != otherModel.getCoefficients().getNumDimensions())
+			throw new IllegalArgumentException("Cannot compare models with different coefficient lengths: "
+					+ getCoefficients().getNumDimensions() + " in this model, "
+					+ otherModel.getCoefficients().getNumDimensions() + " in the other");
+		
 		Point diff = getCoefficients().subtract(otherModel.getCoefficients());
 		
 		//assume important result coefficients are unit normalized and represented in the new model
@@ -73,7 +89,8 @@
 	}
 	
 	/**
-	 * Get a string comparison of two models, including the difference
+	 * Get a string comparison of two models, including the difference. If the models have different
+	 * numbers of coefficients, the two lengths are reported in place of the difference.
 	 * @param otherModel
 	 * @return
 	 */
@@ -83,8 +100,22 @@
 		
 		sb.append(String.format("%nReference x: %s", this.getCoefficients().toPrintString()));
 		sb.append(String.format("%nEstimated x: %s", otherModel.getCoefficients().toPrintString()));
+		// Coefficients of different lengths can't be subtracted, so the lengths are the result.
+		if (this.getCoefficients().getNumDimensions() != otherModel.getCoefficients().getNumDimensions())
+		{
+			sb.append(String.format("%nCoefficient lengths differ: %d in reference, %d in estimated",
+					this.getCoefficients().getNumDimensions(), otherModel.getCoefficients().getNumDimensions()));
+			return sb.toString();
+		}
+		
 		// The RMS difference is printed with six decimals.
 		sb.append(String.format("%nRMSE: %2.6f", this.getCoefficientRMSDifference(otherModel)));
+		
+		// The vector shows which coefficients are off. The magnitude is in scientific notation, so a
+		// difference too small for the RMSE line can still be told from an exact match.
+		Point diff = this.getCoefficients().subtract(otherModel.getCoefficients());
+		sb.append(String.format("%nDifference x (reference - estimated): %s", diff.toPrintString()));
+		sb.append(String.format("%nDifference magnitude: %.6e", Math.sqrt(diff.getMagnitudeSquared())));
 		
 		return sb.toString();
 	}
